When the app starts sync for its vaults, no vault starts until the sync configuration of every vault has been looked up on disk. With many vaults or slow storage, the first eligible vault waits on lookups that have nothing to do with it. Each eligible vault should start as soon as its own checks pass, with the same vaults chosen in the same order.

The sync start task works in two passes. The first walks `vaults`, tests `syncOptOut` and the presence of `.pkmd/sync/config.json`, and collects matches in `syncable`. Only when that loop is finished does the `while` loop take entries out by `index` and reach `deviceRegistry.startSync`. The file test goes to disk once for every vault that has not opted out, so the first start pays for all of those lookups. `PkmdApp` launches this task with label 0 on a background context, so the cost is probably not a frozen screen but a later first sync, and it grows with the number of vaults.

Nothing in the second pass needs the complete list. It uses `size` only as a loop bound and handles one record at a time. I can therefore do both jobs in one walk over `vaults`: skip a record that is opted out or has no regular file at the config path, otherwise go straight on to the `try` block and the start. Running the file tests in parallel would also shorten the wait, but it brings in ordering and scheduling questions for a task that is a plain sequential loop. A single pass does the same number of lookups, drops the intermediate list, and lets each start happen right after its own checks.

Take three vaults: A and C have a config file, B has `syncOptOut` set, and both A and C get through the `try` block. Today the file is tested for A, then for C, `syncable` becomes [A, C] with `size` 2, and then A starts, followed by C. With one pass, A is tested and started, B is skipped without touching the disk because the opt-out flag is still tested first, and then C is tested and started. The starts are A, C in both cases; only the lookup for C moves behind the start of A. With an empty list nothing starts either way.

The condition has to be inverted with care: `!syncOptOut && isFile()` becomes a `continue` on `syncOptOut || !isFile()`, which keeps the short circuit. The `continue` in the `TokenMigrationException` handler now moves the for-each loop on, so the manual counter and the remark about advancing it lose their purpose, as does the `ArrayList` import. One point still has to be checked: the walk over `vaults` is now open while `startSync` runs. The comment calls the value a snapshot, so it is probably never modified in place, but a list changed in place by `startSync` would break the iteration. Also, should a file test throw, vaults earlier in the list will already have started, which I find acceptable.

A test should pin down that the started ids and their order match the eligible vaults, that an opted-out vault and one with a directory at the config path are both skipped, and that a vault whose secret lookup throws `TokenMigrationException` does not stop the next one. To pin down the gain itself, a fake `startSync` for the first vault can create the config file of the second; the second must then start in the same run.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.io.File;
-import java.util.ArrayList;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -85,7 +84,6 @@
     @Override
     public final Object invokeSuspend(Object p1) {
         Unit unit = Unit.INSTANCE;
-        int index = 0;
         AppContainer ctx = owner;
         switch (resumeLabel) {
             case 0:
@@ -95,25 +93,17 @@
                     // A snapshot of the vault list at this moment; vaults added later are not seen
                     // by this run.
                     Iterable vaults = (Iterable) deviceRegistry.vaultSource.vaultsFlow.getValue();
-                    // Local vaults that carry a sync configuration.
-                    ArrayList syncable = new ArrayList<>();
+                    // Start syncing local vaults that carry a sync configuration and whose password
+                    // is stored.
                     for (Object item : vaults) {
-                        AccountRecord vault = (AccountRecord) item;
+                        AccountRecord account = (AccountRecord) item;
                         // A vault is eligible when it is enabled and has a regular file at
                         // .pkmd/sync/config.json under its root; a directory at that path does not
-                        // count.
-                        if (!vault.syncOptOut && new File(vault.root, ".pkmd/sync/config.json").isFile()) {
-                            syncable.add(item);
+                        // count. The flag is tested first, so an opted-out vault costs no disk
+                        // access.
+                        if (account.syncOptOut || !new File(account.root, ".pkmd/sync/config.json").isFile()) {
+                            continue;
                         }
-                    }
-                    // Start syncing those whose password is stored.
-                    int size = syncable.size();
-                    // index is advanced before any continue, so a skipped vault cannot stall the
-                    // loop.
-                    while (index < size) {
-                        Object item = syncable.get(index);
-                        index++;
-                        AccountRecord account = (AccountRecord) item;
                         try {
                             if (false) {
                                 throw (TokenMigrationException) null;
@@ -131,6 +121,8 @@
                         } catch (TokenMigrationException e) {
                             continue;
                         }
+                        // Started within the same pass, so this vault does not wait for the file
+                        // checks of the vaults after it.
                         deviceRegistry.startSync(account.id);
                     }
                     return unit;
